The test that runs an offlineEndpoint in the settings activity does not prove that the intent it inspects came from that command. Starting the app routes through the main activity to the settings one, so start intents from start-up may still be queued when the test reads "the next started activity". If the command starts nothing, the test fails with a bare NullPointerException instead of saying so. A missing command bundle fails the same way. The test should look only at what the command itself started, and check that it started exactly one activity. Each missing piece should fail with a clear message.

The test starts the app with an intent naming a settings endpoint and asserts that the activity in front is a SettingsActivity. It then runs an offlineEndpoint command through the activity component's command executor. Afterwards it reads `shadowOf(settings).getNextStartedActivity()` and expects that intent to target MusicActivity and carry the downloads browse command. The comment above that read calls it "the start intent the settings activity issued when it ran the command". Nothing in the test makes that true.

Robolectric's `getNextStartedActivity` pops the oldest recorded start, not the newest. The settings activity only came to the front because the main activity, or something on its behalf, started it. Depending on what `StartApp.front` does with that start and on whether the recorded starts are shared across activities, that intent may still be queued. That is probably so in the Robolectric versions where the queue lives in the shared instrumentation. Take the case where the start-up intent naming SettingsActivity is still queued. Today `toMain` is that intent, and the assertion fails comparing MusicActivity's class name with SettingsActivity's. That failure blames the navigation code when the test read the wrong intent. Worse, if start-up queued an intent to MusicActivity, the test would inspect it and might pass or fail for reasons unrelated to the command.

The fix is to drain the queue after start-up and before executing the command. Then whatever the test pops afterwards can only come from the command. I loop on `getNextStartedActivity()` until it returns null. That call is already used here, and it leaves no doubt about which Robolectric helper exists in this version. A clearing method would also work, but its name and availability differ between releases. The loop terminates because each call removes one entry.

With the queue empty, one more start after the command is also meaningful. Running one navigation command should send exactly one intent to the main activity. So after checking `toMain`, a second `getNextStartedActivity()` must return null. That catches a settings activity that forwards the command and also starts something else, such as relaunching itself. This assertion only becomes safe once the drain is in place; before, leftovers from start-up could have tripped it.

The other weakness is how failures read. If the command starts nothing, `toMain` is null and `toMain.getComponent()` throws a NullPointerException. An implicit intent without a component fails the same way. If the bundle extra is missing, the null goes into `ProtoParcelizer.getProto`, and whatever breaks there points into the parceling helper rather than at the missing extra. I pull the bundle into a local `Bundle`, which needs an `android.os.Bundle` import. I add `assertNotNull` with a message for the intent, its component and the bundle, plus a plain `assertNotNull` on the parsed command before `getExtension` is called on it. For the new assertions I import `assertNotNull` and `assertNull` next to the existing static imports.

Every existing check stays as it is. The test still requires the front activity to be a SettingsActivity and the started intent to target MusicActivity by class name. It still reads the bundle under "intent_extra_command_bundle" and the key "command_bundle_key", parses with `Command.DEFAULT_INSTANCE` and `amcr.getGeneratedRegistry()`, and expects browseId "FEmusic_offline". The comment before `toMain` stays accurate, and now it holds. I add a short comment at the drain to explain why it is there, since an empty-bodied loop otherwise looks accidental.

On examples: with a leftover start-up intent queued, the present test reads it as `toMain`. With the drain, that intent is discarded first, and `toMain` is the MusicActivity intent from the command. If the command starts no activity, the present test dies with a NullPointerException at `getComponent()`. The new test stops at "running the command started no activity". If the command starts a second activity after the MusicActivity one, the present test passes. The new test fails with "running the command started more than one activity".

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.apps.youtube.music.StartApp;
 import com.google.android.apps.youtube.music.activities.MusicActivity;
@@ -47,16 +50,31 @@
         assertTrue(settings instanceof SettingsActivity);
         ActivityComponent component = (ActivityComponent) ((GeneratedComponentManager) settings).generatedComponent();
 
+        // Starting the app may leave start intents queued, such as the one that brought the settings
+        // activity to the front. Drain them so that the intent read after the command is the one the
+        // command issued and not one left over from start-up.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discard.
+        }
+
         component.commandExecutorProvider.get().execute(
                 StartApp.command(OfflineEndpointOuterClass.offlineEndpoint, OfflineEndpoint.DEFAULT_INSTANCE));
 
         // The start intent the settings activity issued when it ran the command.
         Intent toMain = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("running the command started no activity", toMain);
+        assertNotNull("the start intent names no component", toMain.getComponent());
         assertEquals(MusicActivity.class.getName(), toMain.getComponent().getClassName());
+        // One command, one start: nothing else follows the intent to the main activity.
+        assertNull("running the command started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
         // The extension registry lets getExtension read the browse endpoint from the parsed
         // command.
-        Command carried = (Command) ProtoParcelizer.getProto(toMain.getBundleExtra("intent_extra_command_bundle"),
+        Bundle bundle = toMain.getBundleExtra("intent_extra_command_bundle");
+        assertNotNull("the start intent carries no command bundle", bundle);
+        Command carried = (Command) ProtoParcelizer.getProto(bundle,
                 "command_bundle_key", Command.DEFAULT_INSTANCE, amcr.getGeneratedRegistry());
+        assertNotNull(carried);
         assertEquals("FEmusic_offline",
                 ((BrowseEndpoint) carried.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId);
     }
